Paying again from the failure screen is only tested while the payment is still refused. Nothing checks the case the button exists for: a patient whose first payment fails and whose retry goes through. Please cover that for both Alipay and WeChat Pay.

The retry must stay with the method the order was placed with, so a paid answer from the other method must not settle it. The amount should carry over, the success screen should open once the right method answers paid, and no second order may be created. Existing checks stay as they are.

The retry that exists today sits at the end of orderAndPayUnpaidEndsOnFailureAndPayAgainRetries. It clicks pay_again_btn, expects another PayFailActivity, checks that the old one is finishing and that the order's Status is still 0. That is the refused half of the behaviour. The half a patient cares about, a retry that is accepted, does not appear there, and a failure screen whose button could never reach PaySuccessActivity would pass that test without complaint.

A second gap hides behind the first. That test chooses WeChat Pay and retries with neither payment answer set to paid, so it cannot tell which method the retry really asks. If the failure screen always went to Alipay, the answer would still be unpaid and a new PayFailActivity would still open. Only a situation in which the two methods answer differently can separate a retry that remembers its method from one that falls back to a default.

The test doubles already offer that. PayTask.answerPaid and WeChatPay.answerPaid are separate static flags, and unpaid() sets both to false after each test. So I can turn on the other method's flag first, retry, and expect failure; then turn on the chosen method's flag, retry again, and expect success. No new backend support is needed, and I don't have to touch the screens themselves.

Take an order placed with Alipay. The existing retry has both flags false, and the outcome is PayFailActivity whichever method is asked. In the new sequence the first payment fails with both flags false. Then WeChatPay.answerPaid becomes true while PayTask.answerPaid stays false: a correct retry opens PayFailActivity again and shows 支付宝, whereas one that wrongly asks WeChat Pay would open PaySuccessActivity and next() would fail on the class name. Finally PayTask.answerPaid becomes true and the retry must open PaySuccessActivity. For WeChat Pay the flags swap roles and the expected label is 微信支付.

I want both methods covered, because a retry hard-wired to one of them would look right in a test that uses only that one. The sequence is identical apart from the label and the order of the flags, so it belongs in one helper, payAgainUntilPaid, which takes the label and two Runnables that set the flags. Passing Runnables is a little unusual, but the flags live on two unrelated classes, and the alternative is a boolean that the helper would have to translate back into assignments. Two short tests keep the methods apart in the results, so a failure names the method that broke.

Getting to the check screen is the other repeated piece. Ticking agree_ll, pressing pay_btn and waiting for CheckOrderActivity are spelled out in both orderAndPayUnpaidEndsOnFailureAndPayAgainRetries and paymentAnswerPicksTheResultScreen. I pull those three steps into checkOrder and use it in both, so the new tests don't make further copies. I deliberately leave choosing the method to the caller: paymentAnswerPicksTheResultScreen relies on Alipay being the initial choice, and a helper that always clicked a method would quietly remove that check. It also has to be used on an order note whose agreement is not yet ticked, since a further click on agree_ll would probably untick it. The comment on the helper says so.

Each retry has to start from the right screen. The existing test asserts that the old failure screen is finishing after a retry, so the second retry must be clicked on the failure screen that the first retry opened, not on the original one. Because next() builds that activity from the intent the app itself sent, this also exercises whether the retry hands on enough information for another retry. That is why I compare pay_type_tv with the expected label and pay_money_tv with the amount on the first failure screen: a label or amount lost on the way would show up there. Comparing the two amounts also avoids tying the helper to one pack's price.

A retry should pay the order that exists, not place another. I take the size of the serviceOrders table once the order has been placed and compare it after the successful retry; if it is 5 before the first payment it must still be 5 at the end. I don't assert a particular Status after success. The existing lines only establish that 0 means unpaid, and whether the test backend marks the row when the fake payment answers paid still has to be checked, so any value I wrote down would be a guess.

The static flags deserve care, since both new tests end with the two of them true. The @After method already handles that, also when an assertion fails halfway, so no extra cleanup is needed. Its comment, however, names paymentAnswerPicksTheResultScreen as the test that sets both flags, which becomes incomplete, so I reword it to speak of several tests.

What the new tests pin down is therefore the full path: refused, refused again although the other method would pay, then accepted, with the same label, the same amount and no additional order. The assertions already in the touched tests stay, and the steps moved into checkOrder run in the same order as before, with the WeChat Pay click still coming ahead of them where it is wanted.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The payment flags are static and paymentAnswerPicksTheResultScreen sets both to paid;
-     * resetting them here makes every test start from the unpaid answer.
+     * The payment flags are static and several tests set both to paid; resetting them here makes
+     * every test start from the unpaid answer.
      */
     @After
     public void unpaid() {
@@ -130,6 +130,38 @@
         TestServer.waitFor(() -> text(detail, R.id.service_introduce_tv).contains("胎心"));
         click(detail, R.id.buy_btn);
         return next(detail, OrderNoteActivity.class);
+    }
+
+    /**
+     * Ticks the agreement, because paying without the tick is refused, and places the order with
+     * the pay method chosen so far. The agreement must not be ticked yet.
+     */
+    private static CheckOrderActivity checkOrder(OrderNoteActivity order) {
+        click(order, R.id.agree_ll);
+        click(order, R.id.pay_btn);
+        return next(order, CheckOrderActivity.class);
+    }
+
+    /**
+     * Pays a placed order while both answers are unpaid, then pays again twice: first with only
+     * the other method's answer paid, which must fail again, then with the chosen method's too.
+     */
+    private static void payAgainUntilPaid(CheckOrderActivity check, String payType, Runnable otherPaid, Runnable chosenPaid) {
+        int orders = TestServer.get().table("serviceOrders").size();
+        click(check, R.id.pay_btn);
+        PayFailActivity first = next(check, PayFailActivity.class);
+
+        otherPaid.run();
+        click(first, R.id.pay_again_btn);
+        PayFailActivity second = next(first, PayFailActivity.class);
+        assertEquals(payType, text(second, R.id.pay_type_tv));
+        assertEquals(text(first, R.id.pay_money_tv), text(second, R.id.pay_money_tv));
+
+        chosenPaid.run();
+        click(second, R.id.pay_again_btn);
+        next(second, PaySuccessActivity.class);
+        // Every retry pays the same order, so no further row is written.
+        assertEquals(orders, TestServer.get().table("serviceOrders").size());
     }
 
     /**
@@ -207,12 +239,8 @@
     @Test
     public void orderAndPayUnpaidEndsOnFailureAndPayAgainRetries() {
         OrderNoteActivity order = orderNote();
-        // WeChat Pay is chosen and the agreement is ticked before paying, because paying without
-        // the tick is refused.
         click(order, R.id.wechatpay_rl);
-        click(order, R.id.agree_ll);
-        click(order, R.id.pay_btn);
-        CheckOrderActivity check = next(order, CheckOrderActivity.class);
+        CheckOrderActivity check = checkOrder(order);
         String orderNo = text(check, R.id.pay_order_no_tv);
         // The order number shown on the check screen locates the server's row, whose Status 0
         // means the order was created unpaid.
@@ -231,6 +259,21 @@
     }
 
     @Test
+    public void payAgainWithAlipaySucceedsOncePaid() {
+        // Alipay is the initial choice, so no method is clicked.
+        payAgainUntilPaid(checkOrder(orderNote()), "支付宝",
+                () -> WeChatPay.answerPaid = true, () -> PayTask.answerPaid = true);
+    }
+
+    @Test
+    public void payAgainWithWeChatPaySucceedsOncePaid() {
+        OrderNoteActivity order = orderNote();
+        click(order, R.id.wechatpay_rl);
+        payAgainUntilPaid(checkOrder(order), "微信支付",
+                () -> PayTask.answerPaid = true, () -> WeChatPay.answerPaid = true);
+    }
+
+    @Test
     public void agreementMustBeTickedBeforePaying() {
         OrderNoteActivity order = orderNote();
         // The order count is taken before the click, so the test can prove that no order row was
@@ -260,9 +303,7 @@
     public void paymentAnswerPicksTheResultScreen() {
         OrderNoteActivity order = orderNote();
         // The pay method is left at its initial Alipay, so the failure screen names that method.
-        click(order, R.id.agree_ll);
-        click(order, R.id.pay_btn);
-        CheckOrderActivity check = next(order, CheckOrderActivity.class);
+        CheckOrderActivity check = checkOrder(order);
         click(check, R.id.pay_btn);
         PayFailActivity fail = next(check, PayFailActivity.class);
         assertEquals("支付宝", text(fail, R.id.pay_type_tv));
